Reading a data object back from JSON is all or nothing. If one known key holds a value of an unexpected type, such as a quoted "true" for offerFlag or an object for sku, the whole read ends with an exception and every good field is lost, although unknown keys are passed over. Reading should survive this: a quoted true or false, in any letter case, should count as the flag, and any other value of the wrong type should leave just that field as it was. Numbers given for text fields must still work, broken JSON must still fail, and the written JSON must not change.

The read side of this adapter walks the keys of one JSON object and passes each value to a Builder setter. For appid, receipt and sku it calls nextString directly, for offerFlag it calls nextBoolean directly, and for info it hands the reader straight to the nested adapter. None of those branches looks at what kind of value is waiting before consuming it.

JsonReader is strict about that. nextBoolean throws IllegalStateException for anything that is not a JSON boolean, and the comment beside the call already says that this ends the whole read. nextString takes strings and numbers but throws the same way for a boolean, an object or an array. So a type mismatch in one field costs all the others, including those already read into the Builder.

That sits oddly with the rest of the loop. The default branch skips an unknown key together with its whole value, precisely so that extra server fields do not stop parsing. A key the adapter has never heard of is therefore harmless, while a key it knows, carrying a value in a slightly different form, is fatal. The loop is tolerant in one direction only, and I want the known keys to follow the same policy.

Take an object with appid "a1", sku "s1" and offerFlag given as the quoted text "true". Today appid and sku are read without trouble, then nextBoolean meets a string and throws, so no object comes back. With the new reading the quoted text is recognised, and the result has appId "a1", sku "s1" and offerFlag true. If the quoted text is "yes" instead, it has no clear meaning, so the flag stays at the Builder's false and the two strings survive.

A second input has appid holding an object such as {"id":7}, followed by sku "s1". At present nextString throws on the opening brace and sku is never reached. Afterwards the object is skipped with everything inside it, appId stays an empty string, which is the Builder's starting value, and sku is "s1". Skipping the complete value matters here, because consuming only the brace would leave the reader inside the nested object and the loop would treat its keys as ours.

I considered catching IllegalStateException around the switch and calling skipValue in the handler. It is shorter, but it is the wrong tool. The same exception can come from deep inside the nested info adapter, when the reader already stands partway through the info object, and one skipValue from there would not bring it back to our level. It would also hide genuine programming mistakes in how the reader is used. Looking at the next token first means the reader only ever moves when I know by how much.

So I prefer three small private helpers, one each for text, the flag and the nested info, each of which peeks, reads a value it can use, and otherwise skips it and returns null. Peeking consumes nothing, so the branch that does read still finds the value in place. Putting the check in helpers also keeps the switch readable, since the three text fields need the identical rule and repeating it in each case would invite them to drift apart.

Null is a convenient signal because the Builder ignores null input, as the comment at the top of the file states. The text setters and setPlsInfo can be given the helper's result directly. The flag is the exception: setOfferFlag takes a primitive, so passing a null Boolean would fail on unboxing. That case needs an explicit check before the setter is called. Leaving the setter alone in that case, instead of forcing false, also means that if a key appears twice, an unusable second value does not wipe out a good first one.

Numbers in text fields need care. nextString already accepts them, so appid given as 12 comes back as "12" today, and a stricter rule that allowed only string tokens would quietly break that. The text helper therefore accepts both the string and the number token. Booleans, objects and arrays are the kinds that fail now, and those are the ones that get skipped.

For the flag I accept the quoted words true and false regardless of letter case, since their meaning is beyond doubt. I stop there on purpose. A 1 or a 0 might be meant as a flag, but nothing in this format says so, and turning a guess into an offer flag is worse than keeping the default. A number, an object or an array under offerFlag is skipped, and so is any other text.

A receipt that arrives as a nested object rather than as text deserves a thought. It would be possible to turn the object back into a string, but key order, spacing and number formatting could all differ from what was sent, and a receipt string that has been rebuilt is not the same string. Leaving the field empty is the more honest result, and a caller can tell it apart from real content. The cost is that such a problem no longer announces itself with an exception, which I accept as the price of keeping the remaining fields.

The nested info value gets only the outer check. When an object starts there, the nested adapter reads it exactly as before, and whatever that adapter throws for its own contents still comes through. How tolerant it should be about its own keys is a question for that class. Text that is not valid JSON also keeps failing, because the reader itself raises that error while peeking, reading or skipping. The opening beginObject call is untouched, so a data value that is not an object at all is still rejected.

Nothing changes on the way out: offerFlag is still written as a JSON boolean. The comment beside that line says read expects this through nextBoolean, which would no longer be the full story, so it has to be reworded, and the summary at the top should mention the skipping. The enclosing request body creates this adapter in two places, probably one for writing and one for reading, so it most likely gains the same resilience without any work of its own.

Tests should pin down the mixed cases, not only single fields. A wrong type placed before a good key proves that the reader ends up in the right position, and an object or array with several levels proves that the whole value is skipped. I would cover quoted true and FALSE, the text "yes", a number for appid, a plain string for info, and a repeated offerFlag whose second value is unusable. One check that broken JSON still throws and one ordinary round trip would guard what must stay the same.

@@ -4,8 +4,9 @@
  * starts every field at an empty value (empty strings, a default PlsInfoObject, false) and ignores
  * null input, so built objects carry no null strings or info. The nested TypeAdapter writes the
  * fields as a JSON object under the keys appid, receipt, info, sku and offerFlag, hands info to
- * PlsInfoObject.TypeAdapter, and reads the same keys back through a Builder. PlsRequestBody wraps
- * this object under its data key.
+ * PlsInfoObject.TypeAdapter, and reads the same keys back through a Builder. When a value read back
+ * has a JSON type that its field cannot take, only that value is skipped and the field keeps what
+ * the Builder already holds. PlsRequestBody wraps this object under its data key.
  */
 package com.evvidor.android_bouncer_lib.bouncer.verificationService.plsRequestBody;
 
@@ -107,7 +108,8 @@
             // object becomes the value of info.
             infoAdapter.write(out.name("info"), value.info);
             out.name("sku").value(value.sku);
-            // Written as a JSON boolean, which read expects through nextBoolean.
+            // Always written as a JSON boolean. The quoted texts true and false are accepted by
+            // read as well, but are never produced here.
             out.name("offerFlag").value(value.offerFlag);
             out.endObject();
             // End of Writing Data Object
@@ -122,6 +124,9 @@
             PlsInfoObject.TypeAdapter info = new PlsInfoObject.TypeAdapter();
 
             // Begin Reading Data Object
+            // Each known key is read by a helper that looks at the type of the value first. A value
+            // the field cannot take is consumed and dropped, so the keys after it are still read.
+            // Text that is not valid JSON still makes the JsonReader throw.
             in.beginObject();
             while (in.hasNext()) {
                 String name = in.nextName();
@@ -133,23 +138,28 @@
                 }
                 switch (name) {
                     case "appid":
-                        dataObject.setAppId(in.nextString());
+                        // readStringOrSkip returns null for a value that is not text, and the
+                        // Builder setters ignore null.
+                        dataObject.setAppId(readStringOrSkip(in));
                         break;
                     case "receipt":
-                        dataObject.setJsonReceipt(in.nextString());
+                        dataObject.setJsonReceipt(readStringOrSkip(in));
                         break;
                     // The nested object is parsed by PlsInfoObject.TypeAdapter, which consumes it
                     // up to its closing brace before the loop continues.
                     case "info":
-                         dataObject.setPlsInfo(info.read(in));
+                        dataObject.setPlsInfo(readInfoOrSkip(in, info));
                         break;
                     case "sku":
-                        dataObject.setSku(in.nextString());
+                        dataObject.setSku(readStringOrSkip(in));
                         break;
                     case "offerFlag":
-                        // JsonReader throws IllegalStateException if this value is not a boolean,
-                        // which ends the whole read.
-                        dataObject.setOfferFlag(in.nextBoolean());
+                        // setOfferFlag takes a primitive, so the null that stands for an unusable
+                        // value has to be caught here.
+                        Boolean offerFlag = readBooleanOrSkip(in);
+                        if (offerFlag != null) {
+                            dataObject.setOfferFlag(offerFlag);
+                        }
                         break;
                     default:
                         // Unknown keys are skipped with their whole value, so extra server fields
@@ -161,6 +171,64 @@
             // End of Reading Data Object
 
             return dataObject.build();
+        }
+
+        /**
+         * Reads a text value. A JSON number is taken too, as its literal text, because nextString
+         * accepts both.
+         *
+         * @return the text, or null when the value is of any other type, in which case the whole
+         * value has been skipped
+         */
+        private static String readStringOrSkip(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            in.skipValue();
+            return null;
+        }
+
+        /**
+         * Reads a flag given as a JSON boolean or as the quoted text true or false in any letter
+         * case. Numbers are not interpreted, since the format gives them no meaning as a flag.
+         *
+         * @return the flag, or null when the value is anything else, in which case the whole
+         * value has been consumed
+         */
+        private static Boolean readBooleanOrSkip(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.STRING) {
+                // nextString consumes the value, so unknown text needs no skipValue.
+                String text = in.nextString();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            }
+            in.skipValue();
+            return null;
+        }
+
+        /**
+         * Hands a nested object to the given adapter. Only the type of the value itself is checked
+         * here, so errors inside the object still come from that adapter.
+         *
+         * @return the info, or null when the value is not an object, in which case the whole
+         * value has been skipped
+         */
+        private static PlsInfoObject readInfoOrSkip(JsonReader in, PlsInfoObject.TypeAdapter infoAdapter) throws IOException {
+            if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                return infoAdapter.read(in);
+            }
+            in.skipValue();
+            return null;
         }
     }
 
